Update dialogs can pile up. When two checks from the About page overlap, each answer opens its own dialog, so an optional offer can stay up beneath a forced one, next to another offer, or after the server says the installed version is the latest. The class also keeps its reference to a forced dialog after that dialog's activity is destroyed. At most one dialog from these checks should be open, the newest answer should win, and a forced dialog should never be covered by an optional one. These dialogs should also close with their activity. Startup prompts must keep working as they do now.

The class shows two kinds of dialog but only remembers one of them. `showForceUpdateDialog` stores its dialog in `forceDialog` and dismisses the earlier one before showing the next. The optional branch of `checkUpdate` calls `showUpdateDialog` and ignores the `ComposeDialog?` that it returns. From that moment nothing in the class can take the optional dialog down, and only the user can close it.

That matters when two checks overlap. `checkUpdate` launches a coroutine on each call, and nothing in its opening lines refuses a second call while the first request is still out. The About page keeps the returned job, so it may already guard against a double tap, which still has to be checked. Even so, the rule about which dialog may be up belongs with the code that opens the dialogs.

Take a first answer with version "2.1", notes "Fixes" and `force` false, followed by a second answer with version "2.2" and `force` true. Today the first opens an optional dialog reading "2.1" and "Fixes" on two lines. The second calls `forceDialog?.dismiss()`, which does nothing because the field is null, and opens the forced dialog as well. Both are now up, and the optional one can still start a delivery of 2.1. With the new lines, the forced dialog first closes the tracked optional one, so only 2.2 is offered.

A second example is the same 2.1 offer followed by an answer whose `update` is false. Today the user gets the `settings_version_is_latest` toast while the dialog offering 2.1 stays open, so the two messages contradict each other. Under the new lines that branch closes an open optional dialog and then shows the same toast. It does so only when `openPrompt?.forced == false`, so a forced dialog is not removed by this answer.

The simplest fix would be a second field for the optional dialog beside `forceDialog`. I decide against it, because the rule is that at most one of these dialogs is open, and two fields can represent a state that the rule forbids. Every place that opens or closes a dialog would have to keep both in step. One field, `openPrompt`, holding the dialog together with a `forced` flag, states the rule directly, and every place that needs to know the kind reads the flag.

The priority between the two kinds needs a decision. A forced dialog replaces whatever is tracked, as it already does for an earlier forced one. An optional answer from a check replaces an earlier optional dialog, but when a forced dialog is up `offerCheckedUpdate` returns without showing anything. The forced dialog is meant to stay until something explicitly removes it, and an optional one on top would cover it with something the user can dismiss.

That early return makes a stale reference harmful. Today `forceDialog` is only replaced or cleared by the next forced dialog or by `dismissForceUpdateDialog`, so it can still point to a dialog whose activity is gone. On its own that retains a dead activity longer than necessary. With the new priority rule it would also silently swallow every later optional offer from the same instance. The field therefore has to be cleared when the activity ends.

I tie each tracked dialog to its activity with a `LifecycleEventObserver` that calls `closePrompt` on `ON_DESTROY`. The file already uses the AndroidX lifecycle library through `lifecycleScope`, so this only needs a few more imports from the same package. I choose the activity and not the fragment's view, because both kinds of dialog are created with the activity as their context, and the startup code passes only an activity. One mechanism then serves both.

The parameter type is plain `Activity`, and the public signatures should stay as they are, so the lifecycle comes from a safe cast to `LifecycleOwner`. A fragment's activity is a `FragmentActivity`, which is a lifecycle owner, so the About path is always covered. If some caller passes an activity that is not one, there is nothing to observe, and its dialog stays tracked until it is closed another way, which is no worse than today.

Closing needs two distinct operations. When the user answers the optional dialog, it goes away by itself, as it does today, so the class only has to stop observing and clear the field; `forget` does that. When the class takes a dialog down, `closePrompt` calls `forget` first and then `dismiss`. This order matters because `dismiss` might invoke the close callback, and I do not want to depend on whether it does. By then the prompt has already been forgotten, so a callback of that kind changes nothing.

There is a related trap in the close callback. If an old dialog reports its closing late, after a newer one has been recorded, simply setting the field to null would lose track of the newer one. The callback in `offerCheckedUpdate` therefore captures its own prompt, and `forget` clears the field only when `openPrompt === prompt`. The `CONFIRM` handling stays the same, so the choice still goes through `deliver` with the response that this dialog displayed.

The startup code must not notice a difference in its optional prompt. It calls `showUpdateDialog` itself, keeps the returned dialog and runs its own logic when that dialog closes. If the class closed or suppressed that dialog, the startup code might wait for a callback that never comes. So the body of `showUpdateDialog` stays as it is, tracking is added only in the path that `checkUpdate` uses, and the comment now says that the returned dialog belongs to the caller. `dismissForceUpdateDialog` also has to check the flag, so that it never closes an optional dialog from a check.

Some behaviour is deliberately left alone. The confirm action of the forced dialog still calls `delivery.deliver` directly with `true`, and the dialog still stays up after confirming because `autoDismiss` is false. Whether a repeated confirm there should be refused depends on how `UpdateDelivery` treats it, and that is a separate question. An answer with a nonzero status still only shows its toast: it says nothing about which build is current, so it is no reason to withdraw an offer.

Tests should pin down the order of answers. An optional answer followed by a forced one should leave one dialog, the forced one, and a forced answer followed by an optional one should leave the forced one untouched. An optional answer followed by "latest" should leave none. `dismissForceUpdateDialog` should close a forced dialog and keep an optional one. Destroying the activity should dismiss the tracked dialog, after which a new optional answer should be shown again. A late close callback from a replaced dialog should not untrack its successor, and a dialog opened directly through `showUpdateDialog` should survive a later forced one.

@@ -2,8 +2,10 @@
  * Asks SettingRepo whether a newer build exists for this version and channel, shows the matching
  * dialog, and hands the user's choice to UpdateDelivery. checkUpdate runs one check tied to a
  * fragment's view lifecycle. The optional path goes through deliver, which skips while a delivery
- * is in progress. The forced path keeps a single dialog in forceDialog that stays until
- * dismissForceUpdateDialog or the next forced dialog removes it. The callback set by
+ * is in progress. At most one dialog is tracked, in openPrompt: the forced one, or the optional
+ * one that checkUpdate shows. A forced dialog replaces either kind and stays until
+ * dismissForceUpdateDialog, the next forced dialog or the end of its activity removes it. An
+ * optional dialog opened through showUpdateDialog belongs to its caller. The callback set by
  * setOnForcedHandOff is passed to every delivery.
  */
 package com.jalnoria.android.setting
@@ -11,6 +13,9 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jalnoria.android.R
 import com.jalnoria.android.base.log.lumberjack.L
@@ -34,7 +39,8 @@
 
 /**
  * Asks the server for a newer build and offers it: an optional update as a dismissible dialog, a
- * forced one as a dialog that stays until the update is handed to [delivery].
+ * forced one as a dialog that stays until the update is handed to [delivery]. The dialogs it
+ * tracks never stack, and each closes when its activity is destroyed.
  */
 class UpdateManager @Inject constructor(
     private val settingRepo: SettingRepo,
@@ -49,13 +55,19 @@
      * dialog appears still applies.
      */
     private var onForcedHandOff: () -> Unit = {}
-    private var forceDialog: ComposeDialog? = null
+
+    /** The dialog that checkUpdate or showForceUpdateDialog has up, or null when there is none. */
+    private var openPrompt: OpenPrompt? = null
 
     fun setOnForcedHandOff(callback: () -> Unit) {
         onForcedHandOff = callback
     }
 
-    /** The About page's "check for updates": [busy] is true while the request runs. */
+    /**
+     * The About page's "check for updates": [busy] is true while the request runs. The newest
+     * answer wins, so an optional dialog from an earlier check closes when a later check finds
+     * another update or none.
+     */
     fun checkUpdate(fragment: Fragment, busy: MutableStateFlow<Boolean>, wait: PageWait): Job =
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // busy is set before the request, and the finally block clears it on success, failure
@@ -74,11 +86,13 @@
                     // A nonzero status shows the server's reason, or the generic message when the
                     // reason is null.
                     result.status != 0 -> ToastUtil.show(result.reason ?: activity.getString(R.string.status_upgrade_param_exception))
-                    response == null || !response.update -> ToastUtil.show(R.string.settings_version_is_latest)
+                    response == null || !response.update -> {
+                        // An optional dialog from an earlier check would contradict this answer.
+                        if (openPrompt?.forced == false) closePrompt()
+                        ToastUtil.show(R.string.settings_version_is_latest)
+                    }
                     response.force -> showForceUpdateDialog(activity, response)
-                    else -> showUpdateDialog(activity, response) { reason ->
-                        if (reason == DialogCloseReason.CONFIRM) deliver(activity, response)
-                    }
+                    else -> offerCheckedUpdate(activity, response)
                 }
             } catch (e: CancellationException) {
                 // Cancellation, for example when the view is destroyed, is rethrown so that it
@@ -94,8 +108,26 @@
         }
 
     /**
+     * Shows the optional dialog for checkUpdate and delivers on confirm. It replaces an optional
+     * dialog from an earlier check, but gives way to a forced one that is already up.
+     */
+    private fun offerCheckedUpdate(activity: Activity, response: CheckUpdateResponse) {
+        if (openPrompt?.forced == true) return
+        closePrompt()
+        var prompt: OpenPrompt? = null
+        val dialog = showUpdateDialog(activity, response) { reason ->
+            // The callback captures its own prompt, so a late call from a replaced dialog cannot
+            // untrack the one that followed it.
+            prompt?.let { forget(it) }
+            if (reason == DialogCloseReason.CONFIRM) deliver(activity, response)
+        }
+        prompt = track(activity, dialog, forced = false)
+    }
+
+    /**
      * The message joins whichever of version and notes are non-null with a newline, for example
-     * "2.1\nFixes", or just the notes when the version is null.
+     * "2.1\nFixes", or just the notes when the version is null. The returned dialog belongs to the
+     * caller: this method does not track it, so a later forced dialog does not close it.
      */
     fun showUpdateDialog(
         activity: Activity,
@@ -110,14 +142,17 @@
         onCloseRequested = onClosed,
     )
 
-    /** A forced update can't be dismissed; confirming hands it off and keeps the dialog up. */
+    /**
+     * A forced update can't be dismissed by the user; confirming hands it off and keeps the dialog
+     * up. The dialog closes when [activity] is destroyed.
+     */
     fun showForceUpdateDialog(activity: Activity, response: CheckUpdateResponse) {
-        // Any earlier forced dialog is dismissed first, so repeated checks never stack two of
-        // them.
-        forceDialog?.dismiss()
+        // The tracked dialog, forced or optional, is closed first, so repeated checks never stack
+        // two of them.
+        closePrompt()
         // autoDismiss false keeps the dialog up after confirming. This confirm calls delivery
         // directly, without the isInProgress check that deliver applies.
-        forceDialog = ComposeDialogManager.showMessageDialog(
+        val dialog = ComposeDialogManager.showMessageDialog(
             context = activity,
             title = activity.getString(R.string.status_upgrade_title),
             message = listOfNotNull(response.version, response.notes).joinToString("\n"),
@@ -127,14 +162,14 @@
             autoDismiss = false,
             onConfirm = { delivery.deliver(activity, UpdateOffer.of(response), true, onForcedHandOff) },
         )
-    }
-
-    /**
-     * Clearing the field as well as dismissing lets a later showForceUpdateDialog start fresh.
+        track(activity, dialog, forced = true)
+    }
+
+    /**
+     * Closes the forced dialog if one is up. An optional dialog from checkUpdate is left alone.
      */
     fun dismissForceUpdateDialog() {
-        forceDialog?.dismiss()
-        forceDialog = null
+        if (openPrompt?.forced == true) closePrompt()
     }
 
     /**
@@ -153,4 +188,41 @@
         // still delivered as forced.
         delivery.deliver(activity, UpdateOffer.of(response), response.force, onForcedHandOff)
     }
+
+    /** Records [dialog] as the open prompt until it closes or [activity] is destroyed. */
+    private fun track(activity: Activity, dialog: ComposeDialog?, forced: Boolean): OpenPrompt? {
+        if (dialog == null) return null
+        // An activity that is no LifecycleOwner offers nothing to observe, so its dialog stays
+        // tracked until it is closed some other way.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) closePrompt()
+        }
+        val prompt = OpenPrompt(dialog, forced, lifecycle, observer)
+        openPrompt = prompt
+        lifecycle?.addObserver(observer)
+        return prompt
+    }
+
+    /** Stops tracking [prompt] without dismissing it; a different open prompt stays tracked. */
+    private fun forget(prompt: OpenPrompt) {
+        prompt.lifecycle?.removeObserver(prompt.observer)
+        if (openPrompt === prompt) openPrompt = null
+    }
+
+    private fun closePrompt() {
+        val prompt = openPrompt ?: return
+        // The prompt is forgotten before it is dismissed, so a close callback that dismiss may
+        // trigger finds nothing left to clear.
+        forget(prompt)
+        prompt.dialog.dismiss()
+    }
+
+    /** A tracked dialog, with the observer that closes it when its activity is destroyed. */
+    private class OpenPrompt(
+        val dialog: ComposeDialog,
+        val forced: Boolean,
+        val lifecycle: Lifecycle?,
+        val observer: LifecycleEventObserver,
+    )
 }
